The debug log screen test only covers cleaning that the user confirms. It never checks what happens when the user opens the clean confirmation and backs out. If the screen emptied the log or closed anyway, the test would still pass, and someone collecting logs for a problem would lose them after changing their mind. Please cover that path. When cleaning is cancelled, the screen should stay open with the same rows, and both logged entries should still be there after the screen is launched again. All current checks must stay as they are.

The file header describes one path through the debug log screen: two entries are logged, the list is narrowed with the filter text, share is checked, and then the test confirms clean and launches the screen again to see the log emptied. Every statement about cleaning is therefore about the confirmed case. The confirmation dialog exists so that the user can also say no, and nothing in the test covers that answer.

This gap matters because cleaning destroys data. Suppose the screen emptied the log as soon as the clean icon was clicked, and the dialog were only decoration. A test that always confirms ends with an empty log in that case too, so it cannot tell the faulty screen from the correct one. Only a test that opens the dialog and then declines can separate the two.

I want a second test method rather than more steps in `showsFiltersSharesAndCleansTheLog`. That method already covers four behaviours in one run, and its name promises a log that ends up cleaned. With the cancel path in its own test, a failure there says directly that cancelling is broken, and the existing sequence keeps its order and its checks. The price is a few extra screen launches, which I accept.

To decline, I call `cancel()` on the dialog instead of pressing a negative button. Whether the dialog has such a button, and what it does, is something I would have to check in the screen's code, whereas `cancel()` is available on every Android dialog and is what a press of the back key normally leads to. Plain `dismiss()` would also close the dialog, but it skips any cancel listener, so it would be slightly further from what a user does. Before cancelling, I assert that the dialog is showing, so that the test really covers an open confirmation and not a leftover dialog object.

Inside the first launch, the test should pin down two things after the cancel. The first is that `activity.isFinishing` is false, because the screen has no reason to close when nothing was cleaned. The second is that the adapter reports the same number of rows as before the click. I compare with the count read at the start instead of with 2, because the current test deliberately accepts more than two rows: its assertion is `shown >= 2`, and its comment explains that other code may log during start-up.

Those two checks are not enough by themselves. A screen could empty the log file on the clean click and leave the rows in the adapter untouched, and then the in-memory count would still look right. The existing test handles the mirror image of this by launching again after a confirmed clean, and I do the same after a cancelled one. In the second launch the list must be visible, and both entries must be found.

To find the entries I use the filter, which the current test already relies on. It sets the filter text to "broker" and expects exactly one row, since only the entry "broker unreachable" contains that word. I repeat that check after the relaunch and add one for "gateway answered", which matches the message "gateway answered 200". A bare row count after the relaunch would be weaker, because two unrelated start-up entries would satisfy a minimum of two even if both of ours had been lost.

Take a screen that wrongly treats cancel like confirm, so that it empties the log and finishes. With the present lines nothing exercises this, so the fault passes unnoticed. With the new test, `isFinishing` is true right after `dialog.cancel()` and `assertFalse` fails with the message that the screen stays open. Now take a screen that silently empties the file but keeps its rows. The first launch passes, and the second launch fails, either because the list is not visible or because the filter "broker" leaves 0 rows where 1 is expected.

For a correct screen with exactly the two logged entries, the count is 2 before the clean click and 2 after the cancel. After the relaunch, "broker" gives 1 row. Replacing it with "gateway answered" gives 1 row again, this time the other entry. This also shows in passing that a new filter text is applied to the whole log and not to the single row left by the previous text, because the gateway entry is not among the rows that match "broker".

Both tests need the same starting point, so the two `logger.log` calls move into a helper with the same levels, tags and messages. The launch intent becomes a property of the test class. I build it lazily because it needs the application as its context, and it keeps the name `intent`, so launches that already refer to that name still compile. The class name and the existing test method name stay as they are.

Setting the filter text and idling the looper is a pair of steps that the current test writes out twice, and the new test needs it twice more. I put the pair into one helper that takes the activity and the text, and I use it in the existing test as well. The call still sets the same text on `et_text_filter` and still idles the main looper before the assertion, so the values "broker" and "no such entry" are checked exactly as before. I leave the share and clean clicks alone, because they do not share that shape.

The header comment also has to change. It speaks of "the test" in the singular and lists only the confirmed path, which would be wrong once there are two tests. I reword it to say that each test logs the two entries, and I describe the cancelled path beside the confirmed one. The only new import is `assertFalse`, from the same JUnit `Assert` class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the debug log screen end to end under Robolectric, checking each step on the views it
- * shows. Two entries are logged through the application's debugLogger before launch. The test then
- * narrows the list with the filter text and checks that share starts a chooser wrapping a send
- * intent. It confirms clean and launches the screen again to see the log emptied. The main looper
- * is idled after each action, since the screen's updates are posted to it.
+ * shows. Each test logs two entries through the application's debugLogger before launch. One test
+ * narrows the list with the filter text, checks that share starts a chooser wrapping a send intent,
+ * then confirms clean and launches the screen again to see the log emptied. The other cancels the
+ * clean dialog instead and launches the screen again to see both entries kept. The main looper is
+ * idled after each action, since the screen's updates are posted to it.
  */
 package com.bosch.tt.dashttand.presentation.feature.debug
 
@@ -22,6 +23,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +43,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens the screen. Built on first use, since it needs the application.
+     */
+    private val intent by lazy {
+        Intent(app, DebugViewController::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     @Before
     fun setUp() = setUpDeviceStart()
 
@@ -49,11 +58,8 @@
 
     @Test
     fun showsFiltersSharesAndCleansTheLog() {
-        val logger = (app as DashApplication).debugLogger
-        logger.log("INFO", "GatewayTag", null, "gateway answered 200")
-        logger.log("ERROR", "MqttTag", null, "broker unreachable")
+        logTwoEntries()
 
-        val intent = Intent(app, DebugViewController::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ActivityScenario.launch<DebugViewController>(intent).use { scenario ->
             idle()
             scenario.onActivity { activity ->
@@ -64,13 +70,11 @@
                 // do not fail the check.
                 assertTrue("the two entries are listed ($shown)", shown >= 2)
 
-                activity.findViewById<EditText>(R.id.et_text_filter)!!.setText("broker")
-                idle()
+                filterBy(activity, "broker")
                 // "broker" occurs only in the MQTT entry's message, so one row remains.
                 assertEquals(1, list.adapter!!.itemCount)
 
-                activity.findViewById<EditText>(R.id.et_text_filter)!!.setText("no such entry")
-                idle()
+                filterBy(activity, "no such entry")
                 // No entry matches this text, so the list is empty and the empty message shows
                 // instead.
                 assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_empty_message)!!.visibility)
@@ -106,6 +110,58 @@
         }
     }
 
+    @Test
+    fun keepsTheLogWhenCleaningIsCancelled() {
+        logTwoEntries()
+
+        ActivityScenario.launch<DebugViewController>(intent).use { scenario ->
+            idle()
+            scenario.onActivity { activity ->
+                val list = activity.findViewById<RecyclerView>(R.id.rv_logs_list)!!
+                val shown = list.adapter!!.itemCount
+
+                activity.findViewById<View>(R.id.iv_clean_logs)!!.performClick()
+                idle()
+                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+                assertTrue("clean asks for confirmation", dialog.isShowing)
+                dialog.cancel()
+                idle()
+                assertFalse("the screen stays open after cancelling", activity.isFinishing)
+                assertEquals(shown, list.adapter!!.itemCount)
+            }
+        }
+        // The rows above could be left over in the view, so a fresh launch checks the log itself.
+        ActivityScenario.launch<DebugViewController>(intent).use { scenario ->
+            idle()
+            scenario.onActivity { activity ->
+                val list = activity.findViewById<RecyclerView>(R.id.rv_logs_list)!!
+                assertEquals(View.VISIBLE, list.visibility)
+                // Each text occurs in one of the two entries only.
+                filterBy(activity, "broker")
+                assertEquals(1, list.adapter!!.itemCount)
+                filterBy(activity, "gateway answered")
+                assertEquals(1, list.adapter!!.itemCount)
+            }
+        }
+    }
+
+    /**
+     * Logs the two entries that the tests look for.
+     */
+    private fun logTwoEntries() {
+        val logger = (app as DashApplication).debugLogger
+        logger.log("INFO", "GatewayTag", null, "gateway answered 200")
+        logger.log("ERROR", "MqttTag", null, "broker unreachable")
+    }
+
+    /**
+     * Replaces the filter text and lets the list update.
+     */
+    private fun filterBy(activity: DebugViewController, text: String) {
+        activity.findViewById<EditText>(R.id.et_text_filter)!!.setText(text)
+        idle()
+    }
+
     /**
      * Runs every task now due on the main looper, without advancing its clock.
      */
